The helpers that read our own parcelables (wallet transaction, challenge extra, CRes), the profile picture Uri and an arbitrary parcelable by key only work from Android 13 on. On an older release the platform method they call does not exist, so reading a perfectly good extra ends in an error instead of a value. Please make these helpers usable on every SDK level. On older releases a stored value of the wrong type should read as null. Results on API 33 and up must not change. The credential, geocoding and back callback helpers can keep requiring an SDK check, and the class comment should say which is which.

The class comment states the limitation plainly: the typed getParcelableExtra and getParcelable overloads first appear in API 33, and callers must check the SDK level first. Six of the readers pass a key and a class straight to those overloads. Nothing inside them looks at the running platform, so the whole burden sits with whoever calls them, and the penalty for forgetting is harsh.

The cause is simple. On Android 11, for instance, Intent has getParcelableExtra with a key alone, but not the variant that also takes a class. The code compiles because the compile SDK knows both, and then the call fails at run time with NoSuchMethodError. That is an Error rather than an Exception, so an ordinary catch for bad input does not stop it. The data itself is fine, since the untyped getter on the same device can read the same extra.

Take SDK_INT 30 and an intent whose "transaction" extra holds a WalletTransactionModel. Today getWalletTransaction throws NoSuchMethodError. With the new lines the SDK check is false, the untyped getter returns the stored object, the class test passes, and the caller receives that object. At SDK_INT 33 the check is true and the call is the same typed one with the same key and class as now, so the result there cannot differ.

The second example is a mismatch. Suppose a Bundle on API 30 has a Uri stored under "CRES_KEY". Simply handing back whatever the untyped getter finds would let getCresFromBundle return a Uri, typed only as Object, and the failure would move to a cast somewhere else. These helpers name a class because they promise that class, so the fallback has to test it. The Uri is not a CRes, so the result is null, which is also what an absent key gives. I do not want to throw here, because a caller probably already has to deal with null.

I considered leaving the helpers alone and relying on the documented rule. That means every caller needs its own branch with its own untyped read and its own class test, which is exactly the sort of repetition a helper class should absorb. I also considered using only the untyped getter on all releases, which would be shorter. It would, however, drop the platform's typed read on API 33 and above and might alter what happens there with a mismatched value, so the typed call stays wherever it exists.

The branch belongs in one private reader for Intent and one for Bundle, with the class test shared between them. Putting the condition into each of the six public methods would repeat it six times and invite one of them to drift. The public methods keep their names, parameters and Object return type, so existing calls still compile, and callers that already check for API 33 simply take the typed path as before. The untyped getters are deprecated in the compile SDK, so the two readers suppress that warning; the use is deliberate and confined to them.

The two readers that accept any key ask for Parcelable itself. On the fallback path the class test is then true for every non-null parcelable, so they still accept any type, and the remark that callers must cast the result themselves stays correct. For null the test is false, so a missing key gives null without a separate guard. The profile picture reader works the same way with Uri, which exists on every release and needs no special care.

Not everything can follow. The listener-based getFromLocation and OnBackInvokedDispatcher are themselves new in API 33, and their parameter types do not exist earlier, so there is nothing equivalent to fall back to with the same signature. The credential readers, such as getCredentialResponse, carry extras for the credential provider service, which older releases do not offer, so an older reading path would have no data to read. They keep their direct calls and still need the caller's check.

The class comment has to change along with the behaviour. Its claim that each helper is a single delegating call stops being true, and its blanket demand for an SDK check becomes too wide. I want it to name the helpers that work everywhere, say that a value of another type reads as null below API 33, and keep the warning for the remaining ones. Otherwise a reader either adds needless checks or, worse, trusts the wrong helper.

Tests should run at a level below 33 and at 33. Below 33 I would pin three cases for both the Intent and the Bundle path: the right type comes back as the same object, a different parcelable type gives null, and an absent key gives null. The any-key readers deserve one case with an arbitrary parcelable to show that it is not filtered out. At 33 a matching value and an absent key are enough to show that the typed path still serves them.

@@ -1,16 +1,21 @@
 /*
  * Static helpers around Android platform calls that take a class argument or a listener, mostly
- * reading a typed Parcelable from an Intent extra or a Bundle under a fixed key. Each helper is a
- * single delegating call, so it returns whatever the platform returns, which is typically null
- * when the key is absent. The typed getParcelableExtra and getParcelable overloads, the
- * listener-based getFromLocation and OnBackInvokedDispatcher first appear in Android 13 (API 33),
- * so callers must check the SDK level first.
+ * reading a typed Parcelable from an Intent extra or a Bundle under a fixed key. The readers
+ * typically return null when the key is absent. The typed getParcelableExtra and getParcelable
+ * overloads, the listener-based getFromLocation and OnBackInvokedDispatcher first appear in
+ * Android 13 (API 33).
+ *
+ * The wallet transaction, challenge, CRes, profile picture and any-parcelable readers work on
+ * every SDK level: below API 33 they use the untyped getters and check the class themselves, so a
+ * value of another type reads as null. The credential, geocoding and back callback helpers have
+ * no such fallback, so callers must check the SDK level before using those.
  */
 package app.intent;
 
 import android.content.Intent;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
@@ -24,11 +29,11 @@
 
 public abstract class ParcelableExtras {
     public static Object getWalletTransaction(Intent intent) {
-        return intent.getParcelableExtra("transaction", WalletTransactionList.WalletTransactionModel.class);
+        return readParcelable(intent, "transaction", WalletTransactionList.WalletTransactionModel.class);
     }
 
     public static Object getChallengeExtra(Bundle bundle) {
-        return bundle.getParcelable("CHALLENGE_EXTRA_KEY", ChallengeExtra.class);
+        return readParcelable(bundle, "CHALLENGE_EXTRA_KEY", ChallengeExtra.class);
     }
 
     /**
@@ -68,15 +73,15 @@
      * the result themselves.
      */
     public static Object getParcelableFromIntent(Intent intent, String key) {
-        return intent.getParcelableExtra(key, Parcelable.class);
+        return readParcelable(intent, key, Parcelable.class);
     }
 
     public static Object getProfilePictureUri(Bundle bundle) {
-        return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return readParcelable(bundle, "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
     public static Object getParcelableFromBundle(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return readParcelable(bundle, key, Parcelable.class);
     }
 
     public static void reverseGeocode(Geocoder geocoder, double latitude, double longitude, Geocoder.GeocodeListener geocodeListener) {
@@ -96,7 +101,35 @@
     }
 
     public static Object getCresFromBundle(Bundle bundle) {
-        return bundle.getParcelable("CRES_KEY", CRes.class);
+        return readParcelable(bundle, "CRES_KEY", CRes.class);
+    }
+
+    /**
+     * Uses the typed getter where the platform has it. Older releases only have the untyped one,
+     * so the class is checked here instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Intent intent, String key, Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, cls);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, cls);
+    }
+
+    /** The Bundle counterpart of the Intent reader above, with the same fallback. */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, cls);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, cls);
+    }
+
+    private static <T> T castOrNull(Parcelable value, Class<T> cls) {
+        // isInstance is false for null, so an absent key also ends up as null.
+        return cls.isInstance(value) ? cls.cast(value) : null;
     }
 
     public static Object beginGetCredentialResponse(Intent intent, Class cls) {
